In the note entry window, tapping the close icon or pressing Back ends the screen immediately, even when the user has already typed a follow-up note. The text is dropped without warning, and one mistaken tap means writing it all again.

When the field holds a note, both actions should first ask the user whether to close and lose the text. Agreeing closes the window as it does today; declining, or dismissing the question, leaves the window open with the text untouched. If the field is empty or holds only whitespace, closing should stay immediate.

The close icon's branch in onViewClick does one thing: it calls finish(). It never looks at et_chance_record_follow, so a field with three paragraphs in it is treated the same as an untouched one. Nothing in that branch stores the text or hands it to anyone, which means the note goes away with the screen. The Back key needs the same care, since by platform default it also ends the activity without asking. For a window whose purpose is taking down a note, that is the most expensive slip a user can make.

What I want is a question at the moment of leaving, asked only when there is something to lose. An AlertDialog from the platform fits: it is modal, it needs no layout of its own, and it works whatever activity type the base class derives from. Its message says that the entered content will be lost and asks whether to close. I write that message in Chinese directly in the code, because the change stays within this one class; moving it to a string resource later would be reasonable. The two buttons use the platform's own ok and cancel strings, so they follow the device language, and on a device not set to Chinese they will differ from the message.

The tempting shortcut is to put the check inside finish(), since that method is already overridden here. I decide against it. finish() is the final step for anyone who wants the screen gone, including the dialog's own positive button, so a check there would need a flag to let the confirmed call through. It would also make a programmatic finish() stop and ask a question, which no caller would expect. Guarding the two user actions keeps finish() meaning what it means now, and the close animations still come from there.

For the Back key I override onBackPressed and ask only when a note is present. Otherwise I hand over to super.onBackPressed(), so whatever the base class does on Back still happens for an empty field. The close icon keeps its direct finish() in the same situation. Both paths share one small test for whether there is a note and one method that shows the question, so they cannot drift apart.

The test trims the text before checking its length. Take the input "called, wants a quote": today a tap on the close icon runs finish() at once and the text is lost; afterwards the trimmed length is above zero, the question appears, and finish() runs only from the positive button. Take a field holding two spaces: today it closes at once, and afterwards the trimmed length is 0, so it still closes at once. A few stray spaces are not worth interrupting anyone for.

Declining has to be harmless. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog, and the dialog is cancelable by default, so pressing Back while it is open returns to the note as well. None of these paths touches the field. The clear icon is a different matter: it empties the text on purpose, and after it has run the trimmed length is 0, so the next close goes through without a question.

Two limits remain. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance and the user has to tap close again; that is acceptable, as nothing is closed by it. If the window's theme lets a touch outside it end the screen, that route would still skip the question. It depends on the theme, which still has to be checked, so I leave it out of this change.

A test should pin down five cases: empty field with the close icon finishes; whitespace only finishes; text with the close icon shows the dialog and the activity is not finishing; the same for Back; and from the dialog, the positive button finishes while the negative one leaves the activity running with its text intact. The comment at the top of the class describes the close behaviour, so it should mention the question too.

@@ -3,10 +3,14 @@
  * and a close icon. initView sets the window to full width and two thirds of the screen height. It
  * also reads the theme's close animations, finds the views and ties the clear icon's visibility to
  * whether the field holds text. Once initListener has registered the two icons, their clicks
- * arrive in onViewClick, and finish replays the close animations that initAnim stored.
+ * arrive in onViewClick, and finish replays the close animations that initAnim stored. The close
+ * icon and the Back key ask first when the field holds a note, so typed text is not dropped by a
+ * single tap.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,7 +80,11 @@
                 iv_edit_delete.setVisibility(View.GONE);
                 break;
             case R.id.iv_close:
-                finish();
+                if (hasNote()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -85,6 +93,39 @@
     public void initListener() {
         iv_edit_delete.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private boolean hasNote() {
+        return et_chance_record_follow.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to close and lose the typed note. Only the positive button finishes the screen;
+     * cancelling in any way leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后已输入的内容将会丢失，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
